The article tests cover the share screen only thinly: they check that shared text reaches the right article, that a word missing from the list shows the no-match view, and that the tablet toolbar's favorites button works. Whether a shared article behaves like any other article when you follow links, walk the history, open a popup, use find on page, add a flashcard or share a locked word is never checked. Each share test also builds the screen by hand. Shared articles should be covered as fully as opened ones, with one easy way to open them in a test.

Today every test that involves the share screen builds ShareActivity itself. It creates an ACTION_SEND intent with EXTRA_TEXT, calls setup(), then idle(), and reads the fragment from the activity. The first test does this twice, in a local `share` variable, and reads the page through `page(web(share.fragment))`. The tablet test does it once and assigns the fragment straight to `f`. So the same three lines appear three times, and the helpers that make the other tests short, `page()` and `link()`, reach a shared article only when someone remembers to point `f` at it.

That awkwardness is probably why so little is tested on shared articles. The assertions stop at the title, the no-match view and one favorites click. A shared article is shown by a TranslationFragment, the same type `f` holds, so everything the other tests check through `f` applies to it as well. The word and popup links, the history bar, find on page, the flashcard button and the locked-word limits are all left unchecked on the share path. If the share screen skipped part of the fragment's setup, for example the WebViewClient or the toolbar wiring, no test would notice.

The option I want is a `share(String text)` helper next to `open` and `panel`. It builds ShareActivity with the text as EXTRA_TEXT, idles, stores the activity in a new `shared` field and the fragment in `f`, and returns the fragment. With that, `page()`, `link()` and `f.handheldToolbar` work on a shared article exactly as they do after `open`.

I considered reusing `ctl` and `act` instead of adding a field. `ctl` is typed `ActivityController<TranslationActivity>`, and nothing in this file says ShareActivity is a TranslationActivity, so assigning to it could fail to compile. A separate `ShareActivity shared` field is the honest choice. It mirrors how panel tests reach their activity through `f.activity` without touching `ctl` and `act`. The field comment that says "Set by open() only; panel() leaves ctl and act as they were" has to name `share()` too, and the class comment that lists which helpers set which fields has to list `share` and `shared`.

The existing share assertions move onto the helper without loosening anything. In the first test, `page(web(share.fragment))` becomes `page()`, `share.getSupportActionBar()` becomes `shared.getSupportActionBar()`, and `share.findViewById(R.id.nomatch)` and `web(share.fragment)` become `shared.findViewById` and `web(f)`. The checks themselves stay: " Tisch\n" still has to show "table" under the dictionary's title, and "Fenster" still has to show the no-match view with the WebView GONE. Reassigning `f` at that point is harmless, because the ADD part of that test has already finished with the TranslationActivity fragment. The tablet test becomes `share("Haus")` followed by the same toolbar and favorites checks.

For the first new handheld case, take the input "Haus". Sharing it gives a page containing "house". `link("word:Baum")` has to return true and show "tree", and `canGoBack()` has to be true afterwards. The history bar's back button returns to "house" and forward to "tree", and an http link is not handled. That mirrors the word-link test on an opened item. The same case then follows `popup:Tisch`: the overlay becomes VISIBLE with "table" in its own WebView, `onKeyBack` reports true and hides it, and the main page still shows "tree". Checking that `shared.isFinishing()` stays false pins down that back closed only the overlay and did not leave the share screen.

The second handheld case shares "Apfel" and checks the toolbar actions. The favorites button starts as favorites_add. A click stores a favorite whose headword is "Apfel" and switches the id to favorites_del. A flashcard click creates an active one-card flashcard for `row(0, 0)` without starting another screen, since `getNextStartedActivity()` on `shared` is null. Find on page expands the handheld search bar, and "apple" typed into it reaches FindShadow. Back then collapses the bar and reports the key as handled, the same order the back-key test establishes for opened articles.

The third handheld case shares the locked word "laufen". It expects the same limits as opening `row(0, 5)`: the voice, favorites and flashcard buttons are GONE and "to run" is absent from the page. If the share screen resolved locked words differently, this is the case that would catch it.

On the tablet qualifier I add one more case next to the existing tablet share test. Sharing "Haus" and tapping the tablet toolbar's search image lets "home" reach FindShadow. `onKeyBack` then collapses the bar, with the input GONE and the key handled, as in the panel test. A word link from there loads "tree" and leaves something to go back to. I do not check the tablet menu's back and forward items here. The panel test finds them on WordsActivity's own toolbar, and it is not established that ShareActivity has that toolbar in the same place.

The new cases call only what the file already calls in the same way: `link`, `page`, `click`, `favorites`, `card`, `row`, the FindShadow field, `onKeyBack`, `translationController.canGoBack()`, and shadowOf on an activity. No new imports are needed. ShareActivity, WebSearchBar and the other types are already referenced. FindShadow.found is static and keeps its last value, so the find cases set fresh text and compare against that same text, never against a value left by an earlier test.

Some edge cases are worth keeping in mind. In the no-match case `share` still sets `f` to the fragment, and `web(f)` still finds the WebView, only hidden, so the GONE assertion reads the same view it read before. The helper never touches `ctl` and `act`. A test that mixes `open` and `share` therefore keeps its TranslationActivity controller, and `ctl.pause()` style calls still target that activity.

The result is that, for the same input, a shared article and an opened article are held to the same checks. The three share setups collapse into one helper, and the only visible difference for readers of the tests is the new `share` helper and `shared` field, which the comments now describe.

@@ -3,9 +3,10 @@
  * TranslationActivity, ShareActivity, the two-pane WordsActivity panel and the morphology screen.
  * Each test builds a screen, runs the main looper until it is idle, and then reads the HTML the
  * WebView last received through loadDataWithBaseURL. Links are tested by calling the
- * WebViewClient's shouldOverrideUrlLoading directly instead of tapping. open and panel set the
- * ctl, act and f fields, so they must run before page() or link() can read them. FindShadow
- * replaces WebView for the whole class and records the text that find on page searches for.
+ * WebViewClient's shouldOverrideUrlLoading directly instead of tapping. open, panel and share set
+ * the ctl, act, shared and f fields, so they must run before page() or link() can read them.
+ * FindShadow replaces WebView for the whole class and records the text that find on page searches
+ * for.
  */
 package com.torvibex.dictionary;
 
@@ -102,12 +103,14 @@
     }
 
     /**
-     * Set by open() only; panel() leaves ctl and act as they were, so panel tests reach the
-     * activity through f.activity.
+     * Set by open() only; panel() and share() leave ctl and act as they were, so panel tests reach
+     * the activity through f.activity and share tests through shared.
      */
     ActivityController<TranslationActivity> ctl;
     TranslationActivity act;
     TranslationFragment f;
+    /** Set by share() only, to the ShareActivity whose fragment is in f. */
+    ShareActivity shared;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -173,6 +176,18 @@
         return f;
     }
 
+    /**
+     * The article for text shared to the app, as the share sheet sends it with ACTION_SEND. The
+     * activity is kept in shared and its fragment in f, so page() and link() read the shared
+     * article; ctl and act are left as they were.
+     */
+    TranslationFragment share(String text) {
+        shared = Robolectric.buildActivity(ShareActivity.class,
+            new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+        idle();
+        return f = shared.fragment;
+    }
+
     static WebView web(TranslationFragment f) {
         return (WebView) f.getView().findViewById(R.id.web);
     }
@@ -221,17 +236,71 @@
         assertTrue(page().contains("cat"));
 
         // Surrounding spaces and the newline in the shared text still lead to the Tisch article.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-            new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " Tisch\n")).setup().get();
-        idle();
-        assertTrue(page(web(share.fragment)).contains("table"));
-        assertEquals("Sample German-English Dictionary", share.getSupportActionBar().getTitle());
+        share(" Tisch\n");
+        assertTrue(page().contains("table"));
+        assertEquals("Sample German-English Dictionary", shared.getSupportActionBar().getTitle());
         // Fenster is not in the word list, so the no-match view is shown in place of the WebView.
-        share = Robolectric.buildActivity(ShareActivity.class,
-            new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Fenster")).setup().get();
-        idle();
-        assertEquals(VISIBLE, share.findViewById(R.id.nomatch).getVisibility());
-        assertEquals(GONE, web(share.fragment).getVisibility());
+        share("Fenster");
+        assertEquals(VISIBLE, shared.findViewById(R.id.nomatch).getVisibility());
+        assertEquals(GONE, web(f).getVisibility());
+    }
+
+    @Test
+    public void sharedTextArticleFollowsLinksAndWalksHistory() {
+        // A shared word is shown by the same fragment as an opened item, so its word links push
+        // onto the history and the history bar walks back to the shared article.
+        share("Haus");
+        assertTrue(page().contains("house"));
+        assertTrue(link("word:Baum"));
+        assertTrue(page().contains("tree"));
+        assertTrue(f.translationController.canGoBack());
+        click(f.handheldPanel.historyBar.backButton);
+        assertTrue(page().contains("house"));
+        click(f.handheldPanel.historyBar.forwardButton);
+        assertTrue(page().contains("tree"));
+        assertFalse(link("http://localhost/"));
+        // A popup link keeps the article behind the overlay, and back closes the overlay without
+        // leaving the share screen.
+        link("popup:Tisch");
+        View popup = f.getView().findViewById(R.id.popup);
+        assertEquals(VISIBLE, popup.getVisibility());
+        assertTrue(page(popup.findViewById(R.id.web)).contains("table"));
+        assertTrue(f.onKeyBack(KeyEvent.KEYCODE_BACK));
+        assertEquals(GONE, popup.getVisibility());
+        assertTrue(page().contains("tree"));
+        assertFalse(shared.isFinishing());
+    }
+
+    @Test
+    public void sharedTextArticleHasTheHandheldActions() {
+        // Favorites, flashcards and find on page work on a shared article just as on an opened
+        // one, and they act on the shared headword.
+        share("Apfel");
+        View button = f.handheldToolbar.favoritesButton;
+        assertEquals(R.id.favorites_add, button.getId());
+        click(button);
+        assertEquals("Apfel", ((WordItem) favorites().getItems().get(0)).getHeadword());
+        assertEquals(R.id.favorites_del, button.getId());
+        click(f.handheldToolbar.flashcardButton);
+        assertTrue(card(row(0, 0), FlashcardMode.ONE_CARD_FOR_ARTICLE).isActive());
+        assertNull(shadowOf(shared).getNextStartedActivity());
+        WebSearchBar bar = (WebSearchBar) f.handheldPanel.searchBar;
+        click(bar.searchImage);
+        assertEquals(VISIBLE, bar.input.getVisibility());
+        bar.input.setText("apple");
+        assertEquals("apple", FindShadow.found);
+        assertTrue(f.onKeyBack(KeyEvent.KEYCODE_BACK));
+        assertFalse(bar.isExpanded());
+    }
+
+    @Test
+    public void sharedLockedWordIsLimitedLikeAnOpenedOne() {
+        // Sharing the locked laufen gives the same limited view as opening row(0, 5).
+        share("laufen");
+        assertEquals(GONE, f.handheldToolbar.voiceButton.getVisibility());
+        assertEquals(GONE, f.handheldToolbar.favoritesButton.getVisibility());
+        assertEquals(GONE, f.handheldToolbar.flashcardButton.getVisibility());
+        assertFalse(page().contains("to run"));
     }
 
     @Test
@@ -432,12 +501,28 @@
     public void sharedTextOnATabletHasTheToolbar() {
         // A shared word opens with the tablet toolbar as well, and its favorites button stores the
         // shared headword.
-        f = Robolectric.buildActivity(ShareActivity.class,
-            new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Haus")).setup().get().fragment;
-        idle();
+        share("Haus");
         assertEquals(VISIBLE, f.tabletToolbar.view.getVisibility());
         click(f.tabletToolbar.favoritesButton);
         assertEquals("Haus", ((WordItem) favorites().getItems().get(0)).getHeadword());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void sharedTextOnATabletFindsOnPageAndFollowsLinks() {
+        // The tablet toolbar of a shared article has its own search bar, which the back key
+        // collapses while reporting the key as handled, and word links still go onto the history.
+        share("Haus");
+        WebSearchBar bar = (WebSearchBar) f.tabletToolbar.searchBar;
+        click(bar.searchImage);
+        assertEquals(VISIBLE, bar.input.getVisibility());
+        bar.input.setText("home");
+        assertEquals("home", FindShadow.found);
+        assertTrue(f.onKeyBack(KeyEvent.KEYCODE_BACK));
+        assertEquals(GONE, bar.input.getVisibility());
+        assertTrue(link("word:Baum"));
+        assertTrue(page().contains("tree"));
+        assertTrue(f.translationController.canGoBack());
     }
 
     @Test
